The gift bag frame can only open on its first tab, or on the user center page when mUserCenter is true. A caller that wants any other page, such as the service page, has no way to ask for it, and no way to move a frame that is already open. Let newInstance take an optional page id to start on, and offer showPage(pageId), which switches an open frame and returns whether it could. If the requested page has no tab, opening falls back to today's choice. Existing newInstance(mUserCenter) calls must behave as they do now.

The frame decides its first page from a single boolean. onCreate reads mUserCenter from the arguments, and while onInitView walks mFragments it sets mShowIndex to the position of the page whose id is 4 if that flag is on. In every other case mShowIndex stays 0, so whatever comes first in mFragments is what the user sees.

That is enough for one special entry point and no more. newInstance takes only the boolean, so a caller who wants to land on the page with id 5 has nothing to pass. Adding another boolean per destination would repeat the same shape for each page and leave open what happens when two of them are set.

The pages already have a natural name for this purpose: the value pageId() returns. The present check compares that value with a literal 4, so the general form is the same comparison with an id the caller supplies. I prefer an id to a tab position, because a position depends on which pages are kept and in what order, and a caller should not have to work that out.

So newInstance gains a second parameter, mStartPageId, which defaults to NO_PAGE, a constant of -1. GiftBagV2Activity calls newInstance(mUserCenter) with one argument, and that call still compiles and still means what it means today. I also put JvmOverloads on the function, so that the one-argument form remains a real method for any Java caller and for code already compiled against it.

The order of preference needs settling, since both arguments can be given. An explicit page id is the more precise request, so it wins. If that page is not among mFragments, the user center flag gets its turn, and if that yields nothing either, the index is 0. Falling back rather than failing matters, because the kept pages probably depend on configuration that the caller does not control, and a hidden page should not leave the screen without a valid index.

Take mFragments holding pages with ids 5, 1 and 4 in that order. Under the present lines, newInstance(false) gives mShowIndex 0, and newInstance(true) counts up to the third page and gives 2. There is no call that gives 1. Under the new lines those two calls still give 0 and 2: NO_PAGE matches no page, so the flag decides as before. newInstance(false, 1) gives 1, and newInstance(true, 1) also gives 1, because the named page comes first.

With the same three pages, newInstance(false, 2) finds no match and returns 0, while newInstance(true, 2) falls through to the user center page and returns 2. An empty mFragments gives 0 in both versions, since neither has anything to match.

The present search shares a loop with the building of tabs, and it needs a separate fragmentIndex counter that must be raised before the early returns to stay in step. With a second id to look for, that would become two interleaved searches with a precedence rule between them. I would rather settle mShowIndex once, ahead of the loop, through startIndex(), and let the loop deal only with tabs. The counter and the comments explaining it then have no job left.

Both lookups go through indexOfPage, and I use indexOfLast there on purpose. The present loop overwrites mShowIndex on each match, so if id 4 ever appeared twice, the later position would win. indexOfFirst would quietly change that. Duplicates are probably a configuration mistake, but there is no reason to alter the outcome while adding an option.

The start id covers only the moment of creation. An activity that already shows the frame would otherwise have to replace it to reach another page, so showPage(pageId) does the same lookup and moves the bottom bar with setCurrentItem. I go through the bar rather than calling showHideFragment directly, because the highlighted tab has to move along with the page, and because onTabSelected is where the old and new pages are told about their open state. That the bar reports a programmatic change to its listener just as it does a tap is probably so, but it should be checked against the widget.

showPage returns false when the bar has not been set up or when no kept page has the id, and it leaves the current tab alone in both cases. A boolean suits this better than an exception: a page missing from the menu is an ordinary situation, and the caller may want to react by opening something else. I do not queue a request made before the view exists, since the start id already serves that case and a second pending value would need its own precedence rule. True means the bar was asked to move, so the doc comment should not promise that the switch has finished on return.

The arguments bundle carries the new id beside the flag, so it comes along whenever the fragment is created again with its arguments. onCreate reads it with NO_PAGE as the default, which covers a bundle that lacks the key as well as absent arguments. The comment on mShowIndex currently says it stays 0 unless the user center flag applies, which stops being true, so it has to describe the new order, and the file's opening comment should mention it too.

Tests should pin the index for each combination over pages 5, 1 and 4: no id with the flag off and on, a present id with the flag on, and an absent id with the flag off and on, expecting 0, 2, 1, 0 and 2 when the present id is 1. For showPage, I would check that id 1 returns true and ends with that page visible and its tab selected, that an absent id returns false and moves nothing, and that a call before the view is built returns false.

@@ -4,7 +4,8 @@
  * per kept page with an unread mark from the menuRed config. It loads all kept pages with one
  * visible and then hands tab switching to onTabSelected, which swaps the visible page and tells
  * both pages. Every page is cast to AnimatedPage for its id, icon, title and open state, so each
- * one must implement it.
+ * one must implement it. The page visible at first is the one the caller names by id, else the user
+ * center page if asked for, else the first tab. showPage moves an open frame to another page by id.
  */
 package com.example.qiwan.sdk.main.gift_bag.sub_page
 
@@ -30,10 +31,15 @@
 
     private var mUserCenter: Boolean = false
     /**
-     * Index into mFragments of the first page shown; it stays 0 unless opened from the user center
-     * with a page of id 4 present.
+     * Index into mFragments of the first page shown. startIndex() picks it: the page with id
+     * mStartPageId, else the user center page when opened from there, else 0.
      */
     private var mShowIndex: Int = 0
+
+    /**
+     * Id of the page the caller wants to see first, or NO_PAGE when the caller named none.
+     */
+    private var mStartPageId: Int = NO_PAGE
 
     private val mFragments: MutableList<GPlayBaseFragment> = mutableListOf();
 
@@ -41,6 +47,8 @@
         super.onCreate(savedInstanceState)
         // Without arguments the flag keeps its default of false.
         mUserCenter = (arguments?.getBoolean("mUserCenter")) ?: mUserCenter
+        // Likewise NO_PAGE stays, both without arguments and with arguments that lack the id.
+        mStartPageId = arguments?.getInt("mStartPageId", NO_PAGE) ?: mStartPageId
     }
 
     private fun pageLs(): List<GPlayBaseFragment> {
@@ -76,17 +84,9 @@
         // Without config the map is empty. A page with no entry, like one marked "0", shows no
         // unread mark.
         val unreadMarks = menuRed?.values() ?: mutableMapOf()
-        // Counts positions in mFragments while walking it; the first value is mShowIndex, which is
-        // still 0 here.
-        var fragmentIndex = mShowIndex
+        // mFragments is complete here, so the first page can be settled before the tabs are built.
+        mShowIndex = startIndex()
         mFragments.forEach { mFragment ->
-            // opened from the user center: start on the page with id 4
-            if (mUserCenter) {
-                if ((mFragment as AnimatedPage).pageId() == 4) mShowIndex = fragmentIndex
-            }
-            // The count goes up before the early returns, so it stays in step with the page
-            // position even when a tab is skipped; pages with ids 1 and 4 give mShowIndex 1.
-            fragmentIndex++
             val activity = _mActivity ?: return@forEach
             val mBottomBar = mBottomBar ?: return@forEach
             val mPage = mFragment as AnimatedPage
@@ -114,6 +114,42 @@
         (previous as AnimatedPage).onPageOpenedStatus(false)
     }
 
+    /**
+     * Asks the bottom bar to move to the page with the given id, as if its tab had been tapped.
+     *
+     * Returns false and leaves the current tab alone when the tabs are not built yet or when no
+     * kept page has this id, for example because the menu hides it.
+     */
+    fun showPage(pageId: Int): Boolean {
+        val bottomBar = mBottomBar ?: return false
+        val index = indexOfPage(pageId)
+        if (index < 0) return false
+        bottomBar.setCurrentItem(index)
+        return true
+    }
+
+    /**
+     * Picks the index of the first page shown. A page named by the caller goes before the user
+     * center page; with neither of them among the kept pages it is the first tab.
+     */
+    private fun startIndex(): Int {
+        val namedIndex = indexOfPage(mStartPageId)
+        if (namedIndex >= 0) return namedIndex
+        if (mUserCenter) {
+            val userCenterIndex = indexOfPage(USER_CENTER_PAGE_ID)
+            if (userCenterIndex >= 0) return userCenterIndex
+        }
+        return 0
+    }
+
+    /**
+     * Position in mFragments of the page with the given id, or -1 when it is not kept. If the id
+     * occurs more than once, the last position counts.
+     */
+    private fun indexOfPage(pageId: Int): Int {
+        return mFragments.indexOfLast { (it as AnimatedPage).pageId() == pageId }
+    }
+
     override fun onTabUnselected(position: Int) {
 
     }
@@ -123,9 +159,21 @@
     }
 
     companion object {
-        fun newInstance(mUserCenter: Boolean): GiftBagV2FrameFragment {
+        /** Stands for "no page named"; no page may use it as its id. */
+        private const val NO_PAGE = -1
+
+        /** Id of the page shown first when the frame is opened from the user center. */
+        private const val USER_CENTER_PAGE_ID = 4
+
+        /**
+         * Creates the frame. mStartPageId is the id of the page to show first; if that page has no
+         * tab, or no id is given, mUserCenter decides.
+         */
+        @JvmOverloads
+        fun newInstance(mUserCenter: Boolean, mStartPageId: Int = NO_PAGE): GiftBagV2FrameFragment {
             val args = Bundle().apply {
                 putBoolean("mUserCenter", mUserCenter)
+                putInt("mStartPageId", mStartPageId)
             }
             val fragment = GiftBagV2FrameFragment()
             fragment.arguments = args
